Deleting a single download through a row's option menu is only covered with the "delete the file too" box left ticked and with rows still remaining. The other two outcomes are not covered: unticking the box should keep the file, and deleting the last row this way should return to the download manager. Both should be tested, because a regression in either would lose a user's video or strand them on an empty screen.

The `option` helper opens a row's popup and calls the menu listener with an index, where 1 means delete. That delete opens a confirmation dialog. The dialog has a checkbox, `R.id.checkbox`, that decides whether the file on disk goes too, and a `R.id.deleteButton` that confirms. The single-row path is exercised with the box in its default ticked state, and the list always keeps a row afterwards. The multi-select path covers an unticked box and covers emptying the list. So the same two outcomes are probably unchecked for the per-row menu, which is a separate way into the dialog and may well be wired differently in the activity.

I want one new test that drives the option menu twice on a two-entry list. The first pass deletes "b" with the box unticked. The second deletes the remaining "a" with the box ticked. Handling the dialog is the same three steps each time: fetch `ShadowDialog.getLatestDialog()`, set the checkbox, then click delete. I put that in a small `confirmDelete(boolean withFile)` helper next to `option`. It sets the box explicitly to the requested state instead of relying on the ticked default. That way the test states its intent, and it does not break if the default ever changes. I leave the existing tests alone. Rewriting them to use the helper would touch checks that work today and add nothing.

Here is the expected behaviour. `completed("a.mp4", "b.mp4")` stores a then b and creates both files. The newest is shown first, so row 0 reads "b". After deleting row 0 with the box unticked, b.mp4 must still exist. Row 0 must now read "a". The stored "DownloadCompletedList" must equal the JSON of just the first stored entry, so the stored order and format are checked, not only the screen. After deleting "a" with the box ticked, a.mp4 must be gone. The toast must read "Download Complete list is empty". The next started activity must be `DownloadManagerOwn`, and the screen must be finishing. These are the same texts and target that the multi-select path produces.

On timing: `row` idles the main looper before it looks up a view holder, so reading the row name after a delete sees the updated adapter. The file checks run straight after the click, just as the file check after the dialog's delete button does elsewhere in this file. I do not assert what the stored list becomes once it is empty. Nothing in these lines says whether it is written as "[]" or removed, and guessing would pin down behaviour nobody has defined.

The new code needs no new imports. `Dialog`, `CheckBox`, `ShadowDialog`, `ShadowToast`, `Gson` and `List` are all already imported and used in this file.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Answers the latest delete dialog, ticking or unticking "delete the file too" first.
+     */
+    private static void confirmDelete(boolean withFile) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(withFile);
+        dialog.findViewById(R.id.deleteButton).performClick();
+    }
+
+    /**
      * Depth-first search for any TextView whose text matches exactly.
      */
     private static boolean shows(View view, String text) {
@@ -236,4 +245,25 @@
         complete.findViewById(R.id.folderOpen).performClick();
         assertEquals("Please install a File Manager.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void optionMenuDeleteCanKeepTheFileAndTheLastOneLeadsBackToTheManager() throws IOException {
+        List<JustAddedMessages> stored = completed("a.mp4", "b.mp4");
+        CompleteDownloadActivity complete = open();
+
+        // Unticking the box removes b from the list but leaves its file on disk.
+        option(row(complete, 0), 1);
+        confirmDelete(false);
+        assertTrue(file("b.mp4").exists());
+        assertEquals("a", name(row(complete, 0)));
+        assertEquals(new Gson().toJson(stored.subList(0, 1)), prefs.getString("DownloadCompletedList", null));
+
+        // Deleting the last row from its menu empties the list like multi-select does.
+        option(row(complete, 0), 1);
+        confirmDelete(true);
+        assertFalse(file("a.mp4").exists());
+        assertEquals("Download Complete list is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(DownloadManagerOwn.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(complete.isFinishing());
+    }
 }
